On the bundle payment success screen, pausing and resuming after the film part has appeared sends the viewer back to the subscription part. They have to sit through the delay again before the film and its buttons return. Once the screen has switched to the film part for some content, resuming with that same content should leave the film part as it is. A pause before the switch should still replay the subscription part with the full delay, and newly loaded content or a freshly created view should still start from the subscription part.

The screen is a short sequence: the subscription part first, then the film part 3000 ms later. All of it is driven from the block that observes `resultState`, which runs on resume. Whenever that block receives content, it fills the subscription views, sets `subscriptionLayout.translationX` to 0, sets `filmLayout.alpha` to 0 and schedules the switch again.

The cause is that the block treats every delivery as new content. `observe` is called on each resume, and `resultState` probably hands its current value to each new observer, as observable state holders normally do. The existing comment says the sequence restarts "for every new content", but nothing compares the delivered content with what is already on screen. A resume is therefore indistinguishable from a fresh load.

Take content A, delivered at 0 s, with a pause at 10 s and a resume at 12 s. Under the present lines the film part appears at 3 s. At 12 s A arrives again, the film layout goes to alpha 0, the subscription layout returns, and the film part comes back only at 15 s. Under the new lines the switch at 3 s records A in `switchedContent`. The delivery at 12 s finds the same instance and returns before touching either layout, so the film part simply stays.

Now take a pause at 1 s and a resume at 5 s. The pending switch is cancelled by the pause, so A has not been recorded. The delivery at 5 s passes the check, shows the subscription part and schedules the film part for 8 s. This matches what happens today, and it is the reason I record the content inside the delayed callback and not when the switch is scheduled. Recording it at scheduling time would make the resume at 5 s return early, with no switch pending, and the viewer would be stuck on the subscription part.

I considered moving the observation into `onViewCreated`, so that a resume would not deliver anything again. That breaks the pause at 1 s: the pause drops the pending switch, and the redelivery on resume is what schedules it again. I would then need separate code to restart the countdown, plus some record of whether the switch had run. Keeping the observation where it is and recognising content that has already been switched is smaller, and it leaves the cancellation on pause alone.

A plain boolean would not be enough either, because content loaded later must still start from the subscription part. I compare by identity with `===`, so a separately loaded result counts as new even if its headers happen to be equal. This relies on the state holder returning the same content object on redelivery. That is probably so, but it should be checked against how `resultState` exposes `content`. The field is typed `Any?` because only the reference matters.

There is one trap in remembering the last switched content. Suppose A has switched, B arrives and begins its own sequence, and then A is delivered again before B switches. If the field still held A, the block would return early and leave B's subscription part on screen, with B's switch still pending. For that reason the field is cleared as soon as a sequence starts, and it holds a value only while the film part for that content is the current state.

The view lifecycle needs its own handling. `onViewCreated` finds new layouts and builds new presenters, while the fragment instance, and with it the field, can outlive the old view. If the stale reference survived, a redelivery of the old content would be skipped and the new subscription views would not be filled until newly loaded content arrived. I clear the field right after the presenters are created, so a recreated view begins with the subscription part as it does now.

With the early return in place, the observer reads better if the subscription work sits in one function, so the poster, title, description and layout reset move into `showSubscriptionPart` with the same calls and the same order. The destructuring happens after the check, and the comment about the third component moves next to it. The loading message is still updated on every delivery, because that call comes before the check. `PaymentSuccessFragment` extends this class, but both new members are private, so it has nothing to adapt to.

A test should drive the handler's clock and pin down four cases. A resume after the switch leaves `filmLayout.alpha` and `subscriptionLayout.translationX` untouched. A resume before the switch schedules it again with the full 3000 ms. A different content object after the switch shows the subscription part again. Recreating the view after the switch also starts from the subscription part. The sequence A, B, A deserves a case of its own, since it fails if the field is not cleared when a sequence starts.

@@ -3,7 +3,8 @@
  * the film part. onViewCreated finds both layouts, creates their presenters, binds the profile
  * dock, starts posting loaded state into resultState, and invalidates the wallet. onResume
  * observes resultState, fills the subscription views, resets both layouts and schedules the switch
- * to the film part. onPause cancels any pending switch. The lateinit views and presenters are set
+ * to the film part; content whose switch has already run is left as it stands. onPause cancels any
+ * pending switch. The lateinit views and presenters are set
  * in onViewCreated, which the fragment lifecycle runs before onResume.
  */
 package ru.syreno.tv.presentation.payment.success
@@ -51,6 +52,12 @@
     lateinit var filmLayout: View
     lateinit var filmPresenter: FilmBundlePaymentSuccessPresenter
 
+    /**
+     * The content whose film part is on screen, or null while the subscription part is due or
+     * showing. It is only compared by identity.
+     */
+    private var switchedContent: Any? = null
+
     override fun onPause() {
         super.onPause()
 
@@ -64,25 +71,16 @@
 
         observe(bundlePaymentSuccessViewModel.resultState) { result ->
             fragmentHost.showOrClearMessageWithDefaults(result?.loading)
-            // The third component is passed to setItem as the film part's button list of text
-            // resource and action pairs.
-            result.content?.let { (subscriptionHeader, filmHeader, filmImages) ->
-                with(subscriptionPresenter.posterImage) {
-                    // Without a header poster, the badge drawable from the presenter is shown
-                    // instead.
-                    setImageDrawable(subscriptionHeader.poster ?: subscriptionPresenter.subscriptionPoster)
-                }
-                with(subscriptionPresenter.title) {
-                    setText(context.getString(R.string.bundle_subscription_payment_success_title, subscriptionHeader.title))
-                }
-                with(subscriptionPresenter.description) {
-                    setText(R.string.bundle_subscription_payment_success_description)
-                }
+            result.content?.let { content ->
+                // A resume can deliver the same content again. If its film part is already on
+                // screen, it stays there.
+                if (content === switchedContent) return@let
 
-                // Putting the subscription layout back in place and hiding the film layout
-                // restarts the sequence from the subscription part for every new content.
-                subscriptionLayout.translationX = 0f
-                filmLayout.alpha = 0f
+                // The third component is passed to setItem as the film part's button list of text
+                // resource and action pairs.
+                val (subscriptionHeader, filmHeader, filmImages) = content
+                switchedContent = null
+                showSubscriptionPart(subscriptionHeader)
 
                 // Drops a switch still pending from earlier content. If two results arrive 1 s
                 // apart, only the second switch runs, 3000 ms after the second result.
@@ -91,6 +89,8 @@
                     subscriptionLayout.animateFilmContentChange(filmLayout)
                     // The film part is filled only at switch time, not when the content arrives.
                     filmPresenter.setItem(filmHeader, filmImages)
+                    // Recorded only now, so a pause before the switch still replays the sequence.
+                    switchedContent = content
                 }, switchDelayMillis)
             }
         }
@@ -102,6 +102,8 @@
         filmLayout = view.findViewById(R.id.filmLayout)
         subscriptionPresenter = SubscriptionBundlePaymentSuccessPresenter(subscriptionLayout)
         filmPresenter = FilmBundlePaymentSuccessPresenter(filmLayout)
+        // The new layouts have shown nothing yet, so the sequence starts from the beginning.
+        switchedContent = null
 
         view.findViewById<ViewGroup>(R.id.profileInfoDock).apply {
             bindProfileToFragment(this@BaseBundlePaymentSuccessFragment, this, profileViewModel)
@@ -127,6 +129,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bundle_payment_success, container, false)
 
+    /**
+     * Fills the subscription views, puts the subscription layout back in place and hides the film
+     * layout, which restarts the sequence from the subscription part.
+     */
+    private fun showSubscriptionPart(subscriptionHeader: ContentHeader.Subscription2) {
+        with(subscriptionPresenter.posterImage) {
+            // Without a header poster, the badge drawable from the presenter is shown instead.
+            setImageDrawable(subscriptionHeader.poster ?: subscriptionPresenter.subscriptionPoster)
+        }
+        with(subscriptionPresenter.title) {
+            setText(context.getString(R.string.bundle_subscription_payment_success_title, subscriptionHeader.title))
+        }
+        with(subscriptionPresenter.description) {
+            setText(R.string.bundle_subscription_payment_success_description)
+        }
+
+        subscriptionLayout.translationX = 0f
+        filmLayout.alpha = 0f
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
